Code that builds this dialog through `Builder` cannot control or observe how the player declines. The cancel button cannot be hidden, a cancel click can only dismiss, and leaving through the top close button, the back key or a touch outside the window is never reported. `Builder` should offer `showCancel`, `onNegative` and `onClose` so that a caller can handle each case, with `onClose` kept separate from cancel. One showing should report at most one outcome, so a quick second click must not run a callback again. Callers that set none of these keep today's buttons and dismissal.

I start from what `Builder` holds today. It has private fields for `showCancel`, initially true, and `onNegative`, initially null, and `build()` passes both on to `newInstance`. The comment above `build()` says outright that these two keep their initial values because `Builder` has no setter for them. The dialog is therefore prepared for a custom cancel side, but no code that goes through `Builder` can use it.

The effect on a caller is easy to trace. Suppose code calls `Builder().title("Leave?").onPositive { leave() }.show(manager)`. A confirm click runs `leave()` and then `dismiss()`. A cancel click evaluates `onNegative?.invoke()` with `onNegative` null, so only `dismiss()` happens. The caller never learns that the player declined, and it has no way to ask for that information.

The top close button has a similar gap, but a deeper one. Its listener calls only `dismiss()`, and the comment beside it states that it does not call `onNegative`. There is no field at all for this way out, so even a new `onNegative` setter would not cover it. Leaving with the back key or by touching outside the window is a third route, and neither the three click listeners nor the fields around them deal with it.

The first part of the change is therefore plain: `Builder` gets `showCancel(show)` and `onNegative(callback)`, written like the existing `onPositive` and `showTopClose` setters. The values already reach `newInstance`, so these two setters need nothing further along the way. The comment in `initViews` about the cancel listener being set even when the button is hidden shows that a hidden cancel button is already an expected state.

The second part needs a decision: should closing count as cancelling? Routing the close button to `onNegative` would be the shortest route, but it would contradict the documented intent that closing is not a cancel click. It would also take away a real distinction, because a player who presses cancel has answered the question, while one who closes the window has only put it away. I prefer a separate `onClose` callback. A caller that sees no difference can pass the same lambda to both setters.

I treat the top close button, the back key and an outside touch as the same outcome, since in all of them the player leaves without choosing a button. For the latter two, the platform calls `onCancel(dialog)` on a dialog fragment when its dialog is cancelled, whereas a programmatic `dismiss()` does not go through that method. Overriding `onCancel` is therefore more precise than overriding `onDismiss`, which would also fire after a confirm click and would have to work out what had happened. The override calls `super.onCancel(dialog)` first and then reports `onClose`. It does not call `dismiss()` itself, because the dialog is already going away at that point.

There is also the matter of repeated clicks. The confirm and cancel listeners each invoke their callback and then call `dismiss()`, and nothing in either listener records that an answer was already given. If two confirm clicks are both delivered before the window is gone, the `onPositive` lambda runs twice under the present lines. For a confirmation dialog that may mean performing an action twice. `setSoundClickListener` may filter fast clicks, but that still has to be checked. In any case it could hardly stop a confirm click from being followed by a click on a different button.

Once there are three callbacks, I want a simple guarantee: one showing reports at most one outcome. I keep a boolean, `outcomeReported`, and let a small `reportOutcome` function own it. The function returns false if something has already been reported. Otherwise it sets the flag, invokes the callback if there is one, and returns true. The flag is set before the callback runs, so a callback that somehow triggers another route out of the dialog cannot cause a second report.

The three click listeners then share `finishWith(callback)`, which reports and afterwards calls `dismiss()`. The order matters, because the existing comment promises that the callback executes while the dialog is still attached, and a caller may rely on that. With two quick confirm clicks, the first runs `onPositive` and dismisses, and the second finds the flag set and returns without doing anything. `onPositive` therefore runs once instead of twice. If the second click lands on cancel, `onNegative` stays silent as well.

The flag must not outlive a showing. `build()` is public and returns the dialog, so a caller may keep that instance and show it again after it has been dismissed. If the flag stayed true, every button would then be dead, because `finishWith` returns before it reaches `dismiss()`. I reset the flag in `initViews`, just before the listeners are installed, so that each newly prepared view starts without an outcome. This relies on `initViews` running once per view creation, which is probably what the base class does, since it is where the listeners are set.

For passing `onClose` into the dialog, one option is a ninth argument to `newInstance`. The call in `build()` is already positional with eight values, two of them callbacks and two of them flags, so another one would make it easier to mix up. I would rather leave that call alone and have `build()` assign `onClose` on the instance it gets back. The callbacks are plain fields on the instance anyway, and code in the nested `Builder` may access private members of the enclosing class. The header comment and the comment on `build()` have to say this, and the sentence about missing setters has to go.

Existing code should notice very little. `UnoActivity` and `UnoMatchFragment` both create the dialog through `UnoGameDialog.Builder()`, and every present setter keeps its name and parameters. When neither new callback is set, a cancel or close click invokes nothing and dismisses, as now, and `showCancel` still starts as true. The one difference such a caller can observe is that a second click during dismissal is ignored.

One limitation remains. Callbacks are fields and do not travel in the Bundle, so a dialog that the system recreates comes back without them. That already applies to `onPositive`, and `onClose` shares it. Solving it would mean a different contract with callers, because a lambda cannot be stored in a Bundle, so I leave it out. Another point to check is whether the base class makes the dialog non-cancelable. If it does, `onCancel` simply never fires and only the top close button reports `onClose`.

A test should pin down each route with a counter per callback: confirm increments only the `onPositive` counter, cancel only the `onNegative` counter, and both the close button and a cancelled dialog only the `onClose` counter. Clicking confirm twice in a row should leave its counter at 1, and clicking confirm and then close should leave the `onClose` counter at 0. A further case should show the same built instance a second time and verify that its buttons still respond. Finally, `showCancel(false)` should give a dialog whose cancel button is hidden while confirm still works.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred confirmation dialog with a title, a message, a confirm button, an optional
  * cancel button and an optional top close button. Texts and the two flags travel in the fragment's
- * argument Bundle, while the confirm and cancel callbacks are set as plain fields on the instance.
- * Builder collects the values and hands them to newInstance. initViews reads the Bundle to fill
- * and toggle the views, and resetWindowAttributes sizes, centres and dims the window.
+ * argument Bundle, while the confirm, cancel and close callbacks are set as plain fields on the
+ * instance. Each showing reports at most one of them, depending on how the player leaves.
+ * Builder collects the values, hands them to newInstance and adds the close callback. initViews
+ * reads the Bundle to fill and toggle the views, and resetWindowAttributes sizes, centres and
+ * dims the window.
  */
 package com.lanlatix.alrivio.uno.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -79,6 +82,7 @@
         private var onPositive: (() -> Unit)? = null
         private var onNegative: (() -> Unit)? = null
         private var showTopClose: Boolean = true
+        private var onClose: (() -> Unit)? = null
 
         fun title(title: CharSequence) = apply { this.title = title }
         fun message(message: CharSequence) = apply { this.message = message }
@@ -88,6 +92,24 @@
         fun showTopClose(show: Boolean) = apply { this.showTopClose = show }
 
         /**
+         * With the cancel button hidden, the confirm button gets its single-button shape and any
+         * negativeText or onNegative has no effect.
+         */
+        fun showCancel(show: Boolean) = apply { this.showCancel = show }
+
+        /**
+         * Runs for a click on the cancel button only; leaving the dialog in any other way is
+         * reported through onClose.
+         */
+        fun onNegative(onNegative: (() -> Unit)) = apply { this.onNegative = onNegative }
+
+        /**
+         * Runs when the player leaves without choosing a button: through the top close button,
+         * the back key or a touch outside the window.
+         */
+        fun onClose(onClose: (() -> Unit)) = apply { this.onClose = onClose }
+
+        /**
          * Does nothing when manager is null, so a caller without a FragmentManager gets no dialog
          * and no error.
          */
@@ -104,11 +126,15 @@
         }
 
         /**
-         * Passes the Builder's current values in the order newInstance expects; showCancel and
-         * onNegative keep their initial values because Builder has no setter for them.
-         */
-        fun build() = newInstance(title, message, positiveText, onPositive,
-            showCancel, negativeText, onNegative, showTopClose)
+         * Passes the Builder's current values in the order newInstance expects, then sets the
+         * close callback on the new instance, since newInstance does not take it.
+         */
+        fun build(): UnoGameDialog {
+            val dialog = newInstance(title, message, positiveText, onPositive,
+                showCancel, negativeText, onNegative, showTopClose)
+            dialog.onClose = onClose
+            return dialog
+        }
     }
 
     private val binding by viewBinding(DialogUnoGameBinding::bind)
@@ -118,6 +144,16 @@
      */
     private var onPositive : (() -> Unit)? = null
     private var onNegative : (() -> Unit)? = null
+    /**
+     * Run when the player leaves without choosing confirm or cancel; a null callback only
+     * dismisses.
+     */
+    private var onClose : (() -> Unit)? = null
+    /**
+     * True once the current showing has reported its outcome. initViews resets it, so an instance
+     * that is shown again can report again.
+     */
+    private var outcomeReported = false
 
     override fun initViews() {
         super.initViews()
@@ -125,9 +161,9 @@
         // no such key, getBoolean yields false and the button is hidden.
         if (arguments?.getBoolean(KEY_SHOW_TOP_CLOSE) ?: true) {
             binding.closeBtn.show()
-            // The close button only dismisses and does not call onNegative.
+            // Closing is not a cancel click, so it runs onClose and never onNegative.
             binding.closeBtn.setSoundClickListener {
-                dismiss()
+                finishWith(onClose)
             }
         } else {
             binding.closeBtn.hide()
@@ -151,16 +187,48 @@
             }
         }
 
-        // The callback runs before dismiss, so it executes while the dialog is still attached.
+        outcomeReported = false
         binding.btnConfirm.setSoundClickListener {
-            onPositive?.invoke()
-            dismiss()
+            finishWith(onPositive)
         }
         // Set even when the cancel button is hidden; the listener then simply cannot be reached.
         binding.btnCancel.setSoundClickListener {
-            onNegative?.invoke()
+            finishWith(onNegative)
+        }
+    }
+
+    /**
+     * Called for the back key and for a touch outside the window, but not for dismiss(). The
+     * dialog is already going away here, so only the outcome is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(onClose)
+    }
+
+    /**
+     * Ends the dialog after a click. A further click that arrives before the window is gone is
+     * ignored, whichever button it hits.
+     */
+    private fun finishWith(callback: (() -> Unit)?) {
+        // The callback runs before dismiss, so it executes while the dialog is still attached.
+        if (reportOutcome(callback)) {
             dismiss()
         }
+    }
+
+    /**
+     * Runs the callback unless this showing has already reported an outcome, and returns whether
+     * this call was the one that reported it. A null callback counts as reported too.
+     */
+    private fun reportOutcome(callback: (() -> Unit)?): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        // Set first, so that a callback which closes the dialog itself cannot report twice.
+        outcomeReported = true
+        callback?.invoke()
+        return true
     }
 
     override fun resetWindowAttributes(window: Window) {
